Rebuilding the language list in the selection sheet is fragile. The worker thread clears and refills the sheet's live item list and switches its list mode while the recycler view may still be drawing from that list on the UI thread. If the user flips between source and target quickly, two workers can fill the same list at once and mix their entries. The source and target branches are also near copies that have drifted apart: the target list uses hard-coded English headers where the source list uses localized ones. Both lists should be built the same way, with localized headers, and shown in one consistent step.

Today steps 0 and 1 of `run` do all the work on whatever thread the caller starts. The callers always wrap the loader in `new Thread(...)`, so that is a background thread. There the code calls `sheet.items.clear()`, adds headers and `TrLanguage` entries one by one, and then sets `sheet.mode` and `sheet.adapter.setListMode(...)`. Only after that does it post a second loader that calls `notifyDataSetChanged`. The header comment presents this as safe because the notify runs on the UI thread "after the items are in place". But the adapter already holds the same `items` list, and the recycler view can lay out or scroll at any moment while it is being emptied and refilled. The adapter's item count then no longer matches what it last reported, which is a classic source of inconsistency crashes and flicker. Mode and list mode also change off the UI thread, before the data they describe is finished.

Concurrency between loaders makes this worse. The sheet can start a step 0 and a step 1 worker close together when the user toggles direction. Both threads then clear and append into one shared list, so the result can interleave source and target languages or carry two "All languages" headers.

The second weakness is duplication. Apart from the header text, cases 0 and 1 differ only in which history they read, which `LanguageDB` getter they call, the mode value (12 or 10) and the follow-up step (2 or 3). They have already diverged: case 0 uses `getString(R.string.recently_used)` and `R.string.all_languages`, while case 1 writes "Recently used" and "All languages" literally. Any locale other than English therefore shows translated headers in one direction and English in the other.

My plan is to build the whole list into a fresh local `ArrayList<Object>` on the worker thread and hand it to the posted loader through a new private constructor that carries the prepared list. When the posted loader runs on the UI thread, it replaces the contents of `sheet.items`, sets `sheet.mode` and the adapter's list mode, and calls `notifyDataSetChanged`, all in one UI-thread turn. The adapter can never see a half-built list. When two workers race, each builds its own list, and the one whose post runs last simply wins, with no mixing. The public two-argument constructor stays and delegates with no prepared list, so `new LanguageListLoader2(sheet, 0)` and `(sheet, 1)` behave as the callers expect. A loader built with step 2 or 3 and no prepared list still only notifies, as today.

I considered keeping two cases and only swapping the literals for resources. That fixes the header text but leaves the race, and the two copies would keep drifting. I also considered synchronizing on `items`, but the adapter reads it without any lock, so that would not help. Building the list off-thread and swapping it on the UI thread is the shape the existing `post` call already suggests. Both directions share one builder that takes a boolean for direction. Instead of an `isEmpty` check followed by a second `getConfig` call, it checks `it.hasNext()` on the history iterator, which is equivalent for a collection, and I keep an if/else for the `LanguageDB` getter so the two return types never have to unify.

Take an example where the source history holds two codes, "en" and "de". Under the present lines, step 0 yields the recently-used string, `TrLanguage("en")`, `TrLanguage("de")`, the all-languages string, then everything from `getAllFrom`, mode 12. The new lines produce the same sequence and mode, but `items` changes only inside the posted step 2. Now take an empty target history. Today the result is the literal "All languages" followed by `getAllTo` entries, mode 10. With the new lines it is `getString(R.string.all_languages)` followed by the same entries. That is identical in English but localized elsewhere, and this header text is the one change a user can notice.

The file-top comment describes `items` being filled before the posted notify, so it has to be rewritten to say the list is prepared off the UI thread and swapped in there. A test should check three things. Both directions produce header, history, header, all-languages in that order. An empty history omits the recently-used header. `sheet.items` and `sheet.mode` stay untouched until the posted runnable runs, after which they hold the new list with mode 12 or 10.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the language list shown by an LSelectSheetB and then refreshes its adapter, with step
- * choosing the phase. Steps 0 and 1 clear sheet.items and fill it from the saved from or to
- * history and from LanguageDB. They then set mode and the adapter's list mode to 12 or 10 and post
- * a loader with step 2 or 3 to the recycler view. That posted loader only calls
- * notifyDataSetChanged, which View.post runs on the UI thread after the items are in place.
+ * choosing the phase. Steps 0 and 1 build a new list off the UI thread from the saved from or to
+ * history and from LanguageDB, with localized headers, and post a loader with step 2 or 3 that
+ * carries it to the recycler view. That posted loader runs on the UI thread, replaces sheet.items,
+ * sets mode and the adapter's list mode to 12 or 10 and calls notifyDataSetChanged, so the adapter
+ * never sees a half-built list. A step 2 or 3 loader without a prepared list only notifies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import com.landelio.translator.go.R;
@@ -18,56 +20,66 @@
 public final class LanguageListLoader2 implements Runnable {
     public final LSelectSheetB sheet;
     public final int step;
+    private final ArrayList<Object> pending;
 
     public LanguageListLoader2(LSelectSheetB lSelectSheet, int i) {
+        this(lSelectSheet, i, null);
+    }
+
+    private LanguageListLoader2(LSelectSheetB lSelectSheet, int i, ArrayList<Object> list) {
         this.step = i;
         this.sheet = lSelectSheet;
+        this.pending = list;
     }
 
     @Override
     public final void run() {
         switch (this.step) {
             case 0:
-                LSelectSheetB sheet = this.sheet;
-                sheet.items.clear();
-                // items mixes header strings with TrLanguage entries. The recently-used header is
-                // added only when there is history, so an empty history leaves just the
-                // all-languages section.
-                if (!Data.getConfig(sheet.getContext()).getHistFrom().isEmpty()) {
-                    sheet.items.add(sheet.getString(R.string.recently_used));
-                    Iterator<String> it = Data.getConfig(sheet.getContext()).getHistFrom().iterator();
-                    while (it.hasNext()) {
-                        sheet.items.add(new TrLanguage(it.next()));
-                    }
-                }
-                sheet.items.add(sheet.getString(R.string.all_languages));
-                sheet.items.addAll(LanguageDB.getAllFrom(sheet.getContext()));
-                sheet.mode = 12;
-                sheet.adapter.setListMode(12);
-                sheet.recyclerView.post(new LanguageListLoader2(sheet, 2));
+                load(true);
                 return;
             case 1:
-                LSelectSheetB sheet2 = this.sheet;
-                sheet2.items.clear();
-                if (!Data.getConfig(sheet2.getContext()).getHistTo().isEmpty()) {
-                    sheet2.items.add("Recently used");
-                    Iterator<String> it2 = Data.getConfig(sheet2.getContext()).getHistTo().iterator();
-                    while (it2.hasNext()) {
-                        sheet2.items.add(new TrLanguage(it2.next()));
-                    }
-                }
-                sheet2.items.add("All languages");
-                sheet2.items.addAll(LanguageDB.getAllTo(sheet2.getContext()));
-                sheet2.mode = 10;
-                sheet2.adapter.setListMode(10);
-                sheet2.recyclerView.post(new LanguageListLoader2(sheet2, 3));
-                return;
-            case 2:
-                this.sheet.adapter.notifyDataSetChanged();
+                load(false);
                 return;
             default:
-                this.sheet.adapter.notifyDataSetChanged();
+                publish();
                 return;
         }
     }
+
+    private void load(boolean from) {
+        LSelectSheetB sheet = this.sheet;
+        ArrayList<Object> list = new ArrayList<>();
+        // The list mixes header strings with TrLanguage entries. The recently-used header is
+        // added only when there is history, so an empty history leaves just the
+        // all-languages section.
+        Iterator<String> it = from
+                ? Data.getConfig(sheet.getContext()).getHistFrom().iterator()
+                : Data.getConfig(sheet.getContext()).getHistTo().iterator();
+        if (it.hasNext()) {
+            list.add(sheet.getString(R.string.recently_used));
+            while (it.hasNext()) {
+                list.add(new TrLanguage(it.next()));
+            }
+        }
+        list.add(sheet.getString(R.string.all_languages));
+        if (from) {
+            list.addAll(LanguageDB.getAllFrom(sheet.getContext()));
+        } else {
+            list.addAll(LanguageDB.getAllTo(sheet.getContext()));
+        }
+        sheet.recyclerView.post(new LanguageListLoader2(sheet, from ? 2 : 3, list));
+    }
+
+    private void publish() {
+        LSelectSheetB sheet = this.sheet;
+        if (this.pending != null) {
+            int listMode = this.step == 2 ? 12 : 10;
+            sheet.items.clear();
+            sheet.items.addAll(this.pending);
+            sheet.mode = listMode;
+            sheet.adapter.setListMode(listMode);
+        }
+        sheet.adapter.notifyDataSetChanged();
+    }
 }
